The mirror's source can only be chosen through the mv_source layout attribute. Code that wants to point an existing mirror at a different view, or stop mirroring, has no proper way to do it. Writing to the public id field does nothing while the old source is still held. The mirror keeps painting the old view, and the listeners on the old view's tree stay registered. I want a supported way to change the mirrored view at runtime. The old source should be let go cleanly, and the new one should appear on the next draw. Passing 0 or below should turn mirroring off.

Today the source view is resolved lazily in getSourceView. It first returns whatever sourceViewRef still holds. Only when that reference is empty does it look at sourceViewId, search the parents with ViewUtils.findViewInParents, and register a draw listener and a global layout listener on the source's tree. Setting sourceViewId from outside is possible, because the field is public, but it has no effect while the old view is alive. The cached reference wins, so draw keeps copying the old source. The old listeners keep firing postInvalidate and invalidateVisible for a view the caller no longer cares about.

For example, take a mirror inflated with mv_source pointing at view A. If code later assigns a new id B to sourceViewId, getSourceView still returns A on every draw. A is painted, and A's dirtiness still triggers repaints. Only a detach and reattach of the mirror would make it pick up B. With a setter that lets go of the old source, calling it with B drops A's listeners and empties sourceViewRef and cachedVisible. It then invalidates, and the following draw goes through the normal lookup path and finds B. Calling it with -1 leaves a mirror that draws only what super.draw paints, because getSourceView returns null for any id of 0 or below.

The cleanup for the old source already exists in onDetachedFromWindow. It takes the view from sourceViewRef, removes both listeners from the mirror's own ViewTreeObserver if that observer is alive, and then resets sourceViewRef and cachedVisible. The setter needs exactly the same steps. So I pull them into one private method, and onDetachedFromWindow calls it after super. That keeps the two paths from drifting apart, and the detach behaviour stays what it is now. It keeps the comment about why the mirror's observer is used instead of the source's.

I prefer an id-based setter over one that takes a View directly. The whole lookup and listener registration in getSourceView is keyed on the id. An id setter reuses that path unchanged, including its retry and warning when the id is not found yet. A view setter would need the listener block split out of getSourceView. It would also raise the question of what to look up again after a reattach, since onDetachedFromWindow clears the reference and only the id survives.

The setter returns early when the id equals the current one. Otherwise a repeated call would tear down and rebuild the listeners for nothing. It does not resolve the new source itself. It calls invalidate and lets the next draw call getSourceView. While the mirror is attached, that draw comes right away. While it is detached, invalidate does nothing, and the lookup happens on the first layout after attaching, as it does today. Resolving eagerly would only log the not-found warning in cases where the parent is not laid out yet.

One edge case is the listener fields. The cleanup removes them only when sourceViewRef still holds a view, and that is only true after getSourceView registered both listeners. So null listeners are never passed to the observer. If the old source was already garbage collected, its listeners cannot be removed through this path. That is the same limitation onDetachedFromWindow has today, and I leave it as it is. Calling the setter from inside a draw listener dispatch would also be a bad idea. The removal runs during that dispatch, so I do not call it from the mirror's own draw.

I also update the comments. The class header says the source is named by a layout attribute, and the sourceViewId comment only talks about the attribute. Both should mention that the source can be changed at runtime, and the field comment should point writers to the setter. Existing users only locate the mirror by its binding id and are unaffected. The constructor still reads mv_source, and getSourceView, draw and onLayout stay as they are.

A test should pin down several cases. After switching from A to B, draw paints B and no longer reacts to A becoming dirty. Switching to -1 paints nothing from any source. Calling the setter with the current id keeps the existing reference. Detaching and reattaching after a switch still resolves the new id.

@@ -1,6 +1,7 @@
 /*
  * Draws another view's content onto its own canvas, so a second copy of that view appears where
- * the mirror sits. The source is named by a layout attribute, looked up on layout or draw, and
+ * the mirror sits. The source is named by a layout attribute (or changed later through
+ * setSourceViewId), looked up on layout or draw, and
  * held through a weak reference. Finding it registers listeners on the source's tree: a draw
  * listener repaints the mirror when the source is dirty, and a layout listener clears the cached
  * visibility so the next draw checks it again.
@@ -29,6 +30,7 @@
 	public WeakReference<View> sourceViewRef = new WeakReference<>(null);
 	/**
 	 * -1 means no mv_source attribute was given; any value of 0 or below disables the lookup.
+	 * Change it through setSourceViewId, which also lets go of the previous source.
 	 */
 	public int                 sourceViewId  = -1;
 	/**
@@ -88,6 +90,35 @@
 		this.cachedVisible = null;
 	}
 
+	/**
+	 * Points the mirror at another source view by id. The listeners on the previous source are
+	 * removed and the new source is looked up on the next draw, or on the next layout if the mirror
+	 * is not attached. A value of 0 or below stops mirroring.
+	 */
+	public final void setSourceViewId(final int sourceViewId) {
+		if (sourceViewId == this.sourceViewId) {
+			return;
+		}
+		this.detachFromSource();
+		this.sourceViewId = sourceViewId;
+		this.invalidate();
+	}
+
+	private void detachFromSource() {
+		final View sourceView = this.sourceViewRef.get();
+		if (sourceView != null) {
+			// The mirror's own observer: a source detached before the mirror no longer hands out the window's.
+			final ViewTreeObserver observer = this.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnDrawListener(this.drawListener);
+				observer.removeOnGlobalLayoutListener(this.layoutListener);
+			}
+		}
+		// Cleared so the next layout or draw looks the source up and listens again.
+		this.sourceViewRef = new WeakReference<>(null);
+		this.cachedVisible = null;
+	}
+
 	public MirrorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -118,18 +149,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		final View sourceView = this.sourceViewRef.get();
-		if (sourceView != null) {
-			// The mirror's own observer: a source detached before the mirror no longer hands out the window's.
-			final ViewTreeObserver observer = this.getViewTreeObserver();
-			if (observer.isAlive()) {
-				observer.removeOnDrawListener(this.drawListener);
-				observer.removeOnGlobalLayoutListener(this.layoutListener);
-			}
-		}
-		// Cleared so the next layout or draw after reattaching looks the source up and listens again.
-		this.sourceViewRef = new WeakReference<>(null);
-		this.cachedVisible = null;
+		// After reattaching, the next layout or draw looks the source up and listens again.
+		this.detachFromSource();
 	}
 
 	@Override
